Code that picks a tray or rotates a page today has to pick apart the paper size text to learn whether a size is fed by its short or long edge, and to find the same size turned the other way. The enum should answer both questions directly.

The enum only maps between constants and their XML text. value() hands back the raw token and fromValue() turns a token back into a constant. Yet every token carries a second fact besides the sheet size: it ends in SEF or LEF, which tells whether the sheet is fed short edge first or long edge first. Callers that care about feed direction have two choices today. They can test the constant name, where the suffix is written as _SEF or _LEF. Or they can slice value() themselves. Both ways repeat knowledge that belongs with the enum.

I want two small queries. The first says whether a constant is fed short edge first. It reads the suffix of the private value field, the exact XML text, and never the Java name, because the names are spelled differently, as NA_3_5_X_5_SEF shows. The second returns the same size fed by the other edge. It drops the last three characters of the token, appends the opposite suffix, and scans values() for an exact match, the same way fromValue() already does. I return null when no counterpart exists instead of throwing, because many sizes have only one orientation here. That is a normal answer, not a bad input, and throwing would force callers to catch an exception just to ask.

For the edge cases, ISO_A_3_SEF, NA_11_X_17_SEF and A_4_COVER_LEF have no counterpart, so the second query gives null for them. Dotted tokens still work: "NA-5.5x8.5SEF" becomes "NA-5.5x8.5LEF", which is NA_5_5_X_8_5_LEF. Nothing existing changes. value(), fromValue(), the constants and the JAXB mapping all stay as they are. A test should check that the pairing always swaps the feed direction. It should also check that applying it twice returns the original constant wherever the first call is not null.

As examples, under the new lines ISO_A_4_SEF.isShortEdgeFeed() is true and withOtherEdgeFeed() gives ISO_A_4_LEF. LETTER_COVER_LEF.isShortEdgeFeed() is false and withOtherEdgeFeed() gives null. Today neither question can be asked without string work in the caller.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Tells whether the size is fed short edge first, judged by the SEF or LEF suffix that ends
+     * every token; A4CoverLEF, for example, is fed long edge first.
+     */
+    public boolean isShortEdgeFeed() {
+        return value.endsWith("SEF");
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose text matches exactly;
      * fromValue("NA-8.5x11LEF") returns NA_8_5_X_11_LEF, while "na-8.5x11lef" or a value with
      * surrounding spaces matches nothing.
@@ -141,4 +149,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the same size fed by the other edge, such as ISO_A_4_LEF for ISO_A_4_SEF, or null
+     * when no constant exists for that orientation, as for ISO_A_3_SEF.
+     */
+    public PaperSizeValueGroupTypeI withOtherEdgeFeed() {
+        String other = value.substring(0, value.length() - 3) + (isShortEdgeFeed() ? "LEF" : "SEF");
+        for (PaperSizeValueGroupTypeI c: PaperSizeValueGroupTypeI.values()) {
+            if (c.value.equals(other)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
